A row can be updated or deleted by its primary key only when the caller already holds a full object, and it cannot be read by key at all. Code that knows just the key value has to write the key column's name into a condition string, and when reading it then has to pick the single object out of a list. Let callers fetch one object, or delete one row, from the model class and the key value alone. A key that matches nothing should give null or a count of 0. A model without a primary key should fail as it does for update today. Existing calls must behave as before.

The mapping already knows which column is the primary key. Both `update(Object)` and `delete(Collection)` build their condition from `e.keyColumn` and take the value from the object through `e.requireKey()`. That knowledge is closed to a caller who has only the key value. The one query that takes conditions goes through a `QueryBuilder`, so the caller must spell the column name as text and always gets an `ArrayList` back, even when at most one row can match.

The delete side has the same gap. A caller with only a key either builds a throwaway object with the key field filled in and wraps it in a collection, or writes a `WhereBuilder` condition. The chat message repository does the latter, deleting with the literal text `message_uuid=?`. Such strings repeat what the model's annotations say, and nothing catches them when a column is renamed. Whether that column is the model's primary key still has to be checked before the repository moves over.

I add two public methods, `queryById` and `deleteById`, both taking the key value and the model class. They have names of their own instead of being further overloads of `query` and `delete`, because a key can be any object: a `delete(Object, Class)` would read ambiguously beside `delete(Collection)`, and the name should say that the argument is a key. The id parameter is `Object`, since keys are at least numbers and, with uuid-like columns around, probably strings too.

The other route is to have `queryById` assemble a `QueryBuilder` with a where clause on the key column. That sends a fixed statement through two builders only to get back the same text, and it still leaves the row-reading loop tied to the builder. Instead I move the cursor part of `query(QueryBuilder)` into a private `rows` helper that takes the finished SQL and its arguments. The builder query and the key lookup then share the logging, the binding through `bind`, and the reading through `e.read(c)`, so an id is bound exactly as a where argument is.

The condition itself would now be written in four places, so it goes into the mapping class as `whereKey()`, next to `requireKey()`. It calls `requireKey()` first, so a model without a key raises the same `IllegalArgumentException`, with the table name followed by "has no primary key", and never produces a condition on a null column name. `update(Object)` and `delete(Collection)` use it too, and their SQL text does not change.

Take a model whose table is `note` with key column `id`. Today `update` on an object with id 7 ends its statement in ` WHERE id=?` with 7 as the last argument, and it still does afterwards. To read that row today, a caller passes `id=?` and 7 to a `QueryBuilder`, gets a list of one, and takes element 0. With the new method, `queryById(7, Note.class)` runs `SELECT * FROM note WHERE id=?` and returns the object itself. If no row has id 8, the builder query gives an empty list, while `queryById(8, Note.class)` gives null and `deleteById(8, Note.class)` gives 0.

A null id needs no special branch. In SQL, `id=NULL` is never true, so the lookup returns null and the delete returns 0. That also means a missing key can never turn into a statement that touches every row. If a table somehow holds two rows with the same key, which its primary key constraint should prevent, `queryById` returns the first one read. I prefer that to inventing a new failure for it.

A test should save two objects with different keys, fetch one by key and compare its fields, then delete it by key and expect 1, null on the next fetch, and the other row still in place. It should also cover an unknown key, a null key, a string key, and a model without a primary key, where both methods should throw. One ordinary `QueryBuilder` query and one `delete(Collection)` call in the same test guard the code that now goes through the shared pieces.

@@ -159,7 +159,7 @@
             args.add(get(c.getValue(), entity));
         }
         args.add(get(e.requireKey(), entity));
-        return execute(db, "UPDATE " + e.table + " SET " + set + " WHERE " + e.keyColumn + "=?", args.toArray());
+        return execute(db, "UPDATE " + e.table + " SET " + set + e.whereKey(), args.toArray());
     }
 
     /** An update that names no column values writes nothing and returns 0. */
@@ -191,7 +191,7 @@
         try {
             for (Object entity : entities) {
                 Entity e = entity(db, entity.getClass());
-                count += execute(db, "DELETE FROM " + e.table + " WHERE " + e.keyColumn + "=?",
+                count += execute(db, "DELETE FROM " + e.table + e.whereKey(),
                         new Object[]{get(e.requireKey(), entity)});
             }
             db.setTransactionSuccessful();
@@ -201,6 +201,13 @@
         return count;
     }
 
+    /** Deletes the row whose primary key is id; returns rows deleted, 0 when no row has that key. */
+    public int deleteById(Object id, Class<?> claxx) {
+        SQLiteDatabase db = getWritableDatabase();
+        Entity e = entity(db, claxx);
+        return execute(db, "DELETE FROM " + e.table + e.whereKey(), new Object[]{id});
+    }
+
     /** Deletes the rows matching where; returns rows deleted. */
     public int delete(WhereBuilder where) {
         SQLiteDatabase db = getWritableDatabase();
@@ -212,13 +219,24 @@
         return query(new QueryBuilder<>(claxx));
     }
 
+    public <T> ArrayList<T> query(QueryBuilder<T> qb) {
+        SQLiteDatabase db = getWritableDatabase();
+        Entity e = entity(db, qb.getQueryClass());
+        return rows(db, e, qb.createSql(e.table, "*"), qb.getWhereBuilder().getWhereArgs());
+    }
+
+    /** Returns the object whose primary key is id, or null when no row has that key. */
+    public <T> T queryById(Object id, Class<T> claxx) {
+        SQLiteDatabase db = getWritableDatabase();
+        Entity e = entity(db, claxx);
+        ArrayList<T> found = rows(db, e, "SELECT * FROM " + e.table + e.whereKey(), new Object[]{id});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Runs a SELECT on the model's table and reads every row into an object. */
     @SuppressWarnings("unchecked")
-    public <T> ArrayList<T> query(QueryBuilder<T> qb) {
-        SQLiteDatabase db = getWritableDatabase();
-        Entity e = entity(db, qb.getQueryClass());
-        String sql = qb.createSql(e.table, "*");
+    private <T> ArrayList<T> rows(SQLiteDatabase db, Entity e, String sql, Object[] args) {
         log(sql);
-        Object[] args = qb.getWhereBuilder().getWhereArgs();
         ArrayList<T> list = new ArrayList<>();
         try (Cursor c = db.rawQueryWithFactory((d, driver, table, query) -> {
             bind(query, args);
@@ -363,6 +381,12 @@
             return key;
         }
 
+        /** The condition matching one row by primary key; the key value is its only argument. */
+        String whereKey() {
+            requireKey();
+            return " WHERE " + keyColumn + "=?";
+        }
+
         String definition(String column, Field f) {
             String d = column + " " + sqlType(f.getType());
             if (f == key) d += autoKey ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
